Code that starts an order load has no way to learn how it ended. The loading dialog closes, and the caller cannot tell whether the orders arrived, the server refused, or the network failed. A page that embeds the list therefore cannot react, for example by offering another try. Let callers optionally be told the outcome once loading is over. Existing callers must behave as before.

When a load finishes, onPostExecute does its routing, dismisses the dialog, calls super.onPostExecute(info) and returns. The comment above dialog.dismiss() says that every branch gets there, after the message, launch or embed. So this is the one point where the outcome is settled and the screen work is done, yet nothing leaves the task there. The caller I know of, WeShopOrderPages, builds the task with its container and layout parameters and calls execute() on it straight away, so it hears nothing afterwards.

I want an optional listener with two methods, onOrdersLoaded and onOrdersFailed. AsyncTask already offers get(), but calling it on the UI thread blocks that thread, and it returns once the background work is done, which is before onPostExecute has shown anything. A seventh constructor argument would work, but the constructor already takes six, and most callers probably do not care about the outcome. A setter that returns the task keeps the one-expression style: a caller can put setLoadListener between the constructor and execute(). The constructor itself keeps its signature, so the existing call compiles and behaves as it does today.

The notification belongs after super.onPostExecute(info), at the very end. By then the dialog is gone, so a listener may immediately start another load with its own dialog, and an exception thrown by a listener cannot leave the old dialog on screen. It also runs on the UI thread, because onPostExecute does, so a page can touch its views directly.

Three results matter. If info is non-null and info.status.success is true, the method today just ends after the dismissal; with a listener set, onOrdersLoaded receives that info. If info is null, because no answer came back, today also ends silently for the caller; now onOrdersFailed receives null. If info is present but success is false, onOrdersFailed receives the info, so the listener can read the status and tell a refusal from a lost connection. That is why I pass the object and not a bare flag. The null test has to come before the status is read, otherwise the network failure case would crash. With no listener set, the field is null and the whole block is skipped.

A cancelled task never reaches onPostExecute, since AsyncTask goes to onCancelled instead, so neither method runs then. I state that in the interface comment and leave cancellation as it is. The task holds the listener until it is done, so a page that has gone away meanwhile still gets the call and has to cope with it. A test should pin down that exactly one method runs for each of the three results, that the failure argument is null only when there was no answer, that the dialog is dismissed before the listener runs, and that a task without a listener completes as before.

@@ -40,6 +40,21 @@
      * Stays null when actionParam is null or empty, and is passed on as null in that case.
      */
     private String hintStr = null;
+
+    private LoadListener loadListener;
+
+    /**
+     * Told how a load ended. Exactly one method runs per finished load, on the UI thread and after
+     * the loading dialog is dismissed. Neither runs when the task is cancelled.
+     */
+    public interface LoadListener {
+        void onOrdersLoaded(MyOrderInfo info);
+
+        /**
+         * The info carries the status of a refused request, and is null when no answer came back.
+         */
+        void onOrdersFailed(MyOrderInfo info);
+    }
 
     public MyOrderTask(Context context, ActionItem actionItem, int type,
             InnerItem innerItem, LayoutRelative parent,
@@ -152,6 +167,22 @@
         // The dialog is dismissed on every branch, after the message, launch or embed.
         dialog.dismiss();
         super.onPostExecute(info);
+        // Last step, so that a listener can safely start another load from here.
+        if (loadListener != null) {
+            if (info != null && info.status.success) {
+                loadListener.onOrdersLoaded(info);
+            } else {
+                loadListener.onOrdersFailed(info);
+            }
+        }
+    }
+
+    /**
+     * Optional, to be set before execute(). Returns this task so that the calls can be chained.
+     */
+    public MyOrderTask setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
     }
 
 }
